The slot-size checks in the launcher screen's tests only hold at the default screen density. The existing comment admits that the expected 100 and 300 pixel heights are right only where density is 1. Only the first banner container and the first main container are measured at all, so the other four filled slots are never checked. I want the height checks to cover every native slot. I also want them to pin the dp-to-pixel scaling on denser screens, so that sizing placeholders in raw pixels would fail a test instead of passing unnoticed on the default configuration.

Today `loadedAdsFillEverySlotWithABorder` launches the screen with every ad load filling. It calls `assertSlots(activity, 1)`, then reads the layout height of the first child in two containers: `native_banner_container1_epfbt`, expected to be 100, and `native_main_container1_epfbt`, expected to be 300. The comment above those two assertions says why the numbers work. The placeholder sets its height to round(dp × density), so 100 and 300 only come out where density is 1. Robolectric's default configuration gives mdpi, which has density 1, so the test passes there.

That comment is the weakness. At density 1 the formula cannot be told apart from using the dp value as a raw pixel height. If the screen ever set `height = 100` directly, this test would still pass. The check is blind to exactly the conversion its comment describes.

The second gap is coverage. `NATIVE_SLOTS` lists six pairs, and `assertSlots` walks all of them for child count and border. The height check only looks at pair one of the banners and pair one of the mains. The second and third containers of each kind could be given any size and nothing would notice.

I want two things. The first is a height check that walks every filled container. The second is a way to run that check under a chosen density and compare against the pixel values that density implies.

The option for choosing density that fits Robolectric is the `@Config(qualifiers = ...)` annotation on a test method. It picks the device configuration before the activity is built. `launch()` builds whatever the manifest names as launcher and idles the looper, so it needs no change. A test annotated with `hdpi` gets hdpi resources and display metrics from the start. `@Config` comes from `org.robolectric.annotation`, which the file does not import yet, so that import is part of the work. It sorts between `RuntimeEnvironment` and `shadows.ShadowToast`, because uppercase sorts before lowercase.

An alternative the code might suggest is to compute the expected pixels inside the test from `getDisplayMetrics().density` and `Math.round`. That would repeat the production formula. A test built that way agrees with any density, including a broken conversion, as long as both sides use the same wrong number. I would rather each density test state literal pixel values. Each test also asserts that the density really is what the qualifier promised, so a qualifier that silently does nothing shows up as a failure of its own. The literals make the test read as a specification: at 1.5, a 100 dp banner is 150 pixels.

For the helper I take a new method, `assertSlotHeights(activity, bannerPx, mainPx)`, next to `assertSlots`. It loops over `NATIVE_SLOTS` in steps of two, like `assertSlots` does, and reads `getChildAt(0).getLayoutParams().height` from the container at the odd index. This is the same expression the current test uses for the first containers. The expected value is `bannerPx` for the first three pairs and `mainPx` for the last three. That relies on the order of the array: the `add_nb` slots come first, then the `add_ll` slots. I note this in the array's comment, because reordering the array would otherwise break the height check for a confusing reason.

I keep `assertSlots` separate rather than adding a height to it. The failing-loads test calls `assertSlots(activity, 0)`, and in that case there is no child whose height could be read. A separate helper that only makes sense after a fill keeps that path untouched.

The existing test keeps its literal 100 and 300, now passed to `assertSlotHeights(activity, 100, 300)`, so all six containers are checked at density 1 instead of two. I also pin density itself there with `assertEquals(1f, density, 1e-4f)`. If the default configuration ever changes, the test then fails on the density line with a clear message instead of on a height. The old comment about density 1 becomes the explanation next to that assertion. It stays true and is no longer a caveat. No existing check is dropped: the `container1` assertions are still made, inside the loop.

Then come the new cases. The hdpi qualifier is 240 dpi, so density is 1.5: round(100 × 1.5) = 150 and round(300 × 1.5) = 450. The xhdpi qualifier is 320 dpi, density 2: the heights are 200 and 600. The xxhdpi qualifier is 480 dpi, density 3: the heights are 300 and 900. Under the current lines none of these configurations is exercised at all. With the new lines, a raw-pixel placeholder would report 100 and 300 under hdpi, where 150 and 450 are expected, and that test would fail. Each new test also calls `assertSlots(activity, 1)` first. If the fill itself misbehaves under a qualifier, the failure then points at the slot count and not at a missing child inside the height loop.

For the density assertions I use a small delta of 1e-4 rather than exact float equality. Display metrics probably derive density as dpi multiplied by a 1/160 scale factor held in a float, and that product need not be bit-exact. The heights themselves are integers after rounding, so they are compared exactly.

An edge case I considered is a fractional density where rounding and truncation differ. tvdpi gives 1.33125, which yields 133.125 and 399.375. Both truncate and round to the same integers, so that case would not separate round from floor, and I leave it out rather than add a test that proves nothing extra. The three chosen densities all give whole products. That is fine, because what they pin is the scaling itself, which is the part a density-1 run cannot see.

I also considered whether the qualifier could disturb the rest of the flow. `launch()` only depends on the manifest and the main looper. The ad loads answer on the looper regardless of density, and the banner frame's background does not depend on configuration. So I do not expect these tests to need anything beyond the launch and the two slot helpers. I also add one sentence to the file's header comment, saying that placeholder sizes are checked in pixels per density and that the density cases pick their screen with `@Config`. The existing tests stay as they are, except that the fill test now checks every container.

@@ -5,7 +5,9 @@
  * answers, and returns the intent that was started for Epfb_Selected. Ad loads answer on the main
  * looper at the current uptime, so nothing fills until the looper is idled. The static
  * AdError.failLoadsWith switch decides whether every load fills or fails, and the @After hook
- * clears it so a failing test does not carry into the next one.
+ * clears it so a failing test does not carry into the next one. Native placeholders are sized in
+ * dp, so the height checks take the pixel values for one density; the density cases pick their
+ * screen with a @Config qualifier and pin the density before checking any height.
  */
 package com.services.epfbalancecheck;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,10 @@
      * is pending and invisible after it answers.
      */
     private static final int[] OVERLAY = {R.id.ll_main_pd_epfbt, R.id.ll_pd_epfbt, R.id.progressBar_epfbt, R.id.tv_pb_epfbt};
-    /** The six native slots, as pairs of (slot, container). */
+    /**
+     * The six native slots, as pairs of (slot, container). The three banner slots come first and
+     * the three main slots last; assertSlotHeights relies on that order.
+     */
     private static final int[] NATIVE_SLOTS = {R.id.add_nb1_epfbt, R.id.native_banner_container1_epfbt,
             R.id.add_nb2_epfbt, R.id.native_banner_container2_epfbt, R.id.add_nb3_epfbt,
             R.id.native_banner_container3_epfbt, R.id.add_ll1_epfbt, R.id.native_main_container1_epfbt,
@@ -147,12 +153,46 @@
 
         assertSlots(activity, 1);
         // placeholder sets the height to round(dp × density), so 100 and 300 hold only where
-        // density is 1; for example, round(100 × 1.0) = 100.
-        assertEquals(100, ((ViewGroup) activity.findViewById(R.id.native_banner_container1_epfbt)).getChildAt(0).getLayoutParams().height);
-        assertEquals(300, ((ViewGroup) activity.findViewById(R.id.native_main_container1_epfbt)).getChildAt(0).getLayoutParams().height);
+        // density is 1; for example, round(100 × 1.0) = 100. The density is pinned first so a
+        // changed default configuration fails here rather than on a height.
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 1e-4f);
+        assertSlotHeights(activity, 100, 300);
         AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_ads_epfbt)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
         assertNotNull(activity.findViewById(R.id.banner_ll_epfbt).getBackground());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void slotHeightsScaleWithHdpiDensity() throws Exception {
+        Activity activity = launch();
+
+        // hdpi is 240 dpi, so density is 1.5: round(100 × 1.5) = 150 and round(300 × 1.5) = 450.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 1e-4f);
+        assertSlots(activity, 1);
+        assertSlotHeights(activity, 150, 450);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slotHeightsScaleWithXhdpiDensity() throws Exception {
+        Activity activity = launch();
+
+        // xhdpi is 320 dpi, so density is 2: round(100 × 2.0) = 200 and round(300 × 2.0) = 600.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 1e-4f);
+        assertSlots(activity, 1);
+        assertSlotHeights(activity, 200, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void slotHeightsScaleWithXxhdpiDensity() throws Exception {
+        Activity activity = launch();
+
+        // xxhdpi is 480 dpi, so density is 3: round(100 × 3.0) = 300 and round(300 × 3.0) = 900.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 1e-4f);
+        assertSlots(activity, 1);
+        assertSlotHeights(activity, 300, 900);
     }
 
     @Test
@@ -170,6 +210,18 @@
         assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
         assertEquals("Who's Who", started.getStringExtra("Name"));
         assertEquals("https://www.epfindia.gov.in/site_en/Contact_us.php", started.getStringExtra("Urls"));
+    }
+
+    /**
+     * Each filled native container's ad view is bannerPx tall in the banner slots and mainPx tall
+     * in the main slots. Call it only after assertSlots(activity, 1), since it reads child 0.
+     */
+    private static void assertSlotHeights(Activity activity, int bannerPx, int mainPx) {
+        // Pairs 0 to 2 (indexes 0 to 5) are the banner slots, pairs 3 to 5 the main slots.
+        for (int i = 0; i < NATIVE_SLOTS.length; i += 2) {
+            ViewGroup container = (ViewGroup) activity.findViewById(NATIVE_SLOTS[i + 1]);
+            assertEquals(i < 6 ? bannerPx : mainPx, container.getChildAt(0).getLayoutParams().height);
+        }
     }
 
     /** Each native container holds the given number of views; its slot has a border iff filled. */
